Tapping confirm on the code-entry screen runs one of three nearly identical blocks. The signup/login block and the catch-all block used for password recovery differ only in where the driver goes after a successful check. All three repeat the same empty-code check and the same request form. Any fix to verification, such as the error shown for a blank code or the fields sent, currently has to be made three times and can drift. Collapse this to one verification path per request type. Every flow must keep its current requests, messages and next screen.

Confirm is handled by `onViewClicked`, which branches on `From_Activity`. The first branch covers "signup" and "login_activity" in any letter case. It reads the pin, and if it is empty it puts `please_enter_otp_first` on the field and returns. Otherwise it builds a map of mobile_no, otp, user_type and device_id, checks connectivity, shows a `CustomProgressDialog` and calls `VERIFY_OTP_REGISTER_CALL`. On success it opens `LoginActivity`. The final else branch does exactly the same work, line for line, apart from one thing: on success it opens `ResetPasswordActivity` and passes `user_token` taken from `verifyotpRes.getData().getmUserToken()`. The verify_mobile branch in the middle calls a different endpoint, but it repeats the same empty-pin check and the same four-field form.

That gives two kinds of duplication. Two branches are whole copies of one request, callback included, with only the destination changed. All three repeat the pin validation and the form assembly. Because of this the shape is misleading. The comment on the catch-all branch even has to say that it "makes the same verify call as signup but moves on to password reset". There is no guarantee the copies stay in step. For example, a change to how a null body is handled could easily reach one copy and miss the other.

My plan is to invert the top-level condition. Every value other than "verify_mobile" goes through a single `VERIFY_OTP_REGISTER_CALL` block. Before the request starts, a final boolean records whether `From_Activity` is "signup" or "login_activity". The success callback uses it to choose between `LoginActivity` and `ResetPasswordActivity` with the token extra. The old `else if (... "verify_mobile")` becomes a plain `else`, and the catch-all branch goes away. The three values are mutually exclusive, so checking verify_mobile first routes every input exactly as before. A value that is not signup, login_activity or verify_mobile reached the catch-all before. Now it reaches the shared block with the flag false, which is the reset path.

For the validation I am adding a small private helper. It reads the pin and returns it, or sets the error, requests focus and returns null. Each caller then returns when it gets null, just as the inline `return` did, so no dialog or request starts for a blank code. The form goes into a second helper that takes the mobile number and the pin and fills the same four keys with the same values. user_type stays "DRIVER" and device_id stays `Utils.getDeviceId(this)`. The comment about user_type being fixed moves onto that helper.

I considered a single helper that takes a callback for the success step, so that verify_mobile could share the whole request too. I am not doing that. The verify_mobile path posts to `UPDATE_MOBILE_NO` with a bearer header, reads a `ResModel` with `getMessage()` rather than a `LoginRes` with `getMsg()`, and returns to `MyprofileActivity`. Forcing both response types through one callback would take casts and indirection that are harder to read than the duplication they remove. Sharing the validation and the form is the part that is really common.

I have to be careful about the order inside the verify_mobile branch. Today the branch reads `UserToken` from the stored logged-in user before it looks at the pin. I keep that order, so the token is read first and the empty-pin check follows. Moving validation to the very top of `onViewClicked` would be neater, but it would change when the preferences lookup happens for a blank code. That lookup is not part of this cleanup.

The mobile number values need the same care. The shared path builds its map with `"" + mobileNo`, so a missing extra becomes the text "null", as it does today. The verify_mobile path passes `MyprofileActivity.new_MobileNo` unchanged, as it does now. The helper takes the string as given and does not concatenate anything itself, so each caller keeps its current behaviour. The keys go into a `HashMap`, so the verify_mobile branch no longer putting otp before mobile_no makes no difference to what is sent.

The success callback only reads the new flag inside the anonymous `OnRequestComplete`, so the flag has to be final or effectively final. It is set once per tap from `From_Activity`, which is only assigned in `onCreate`. In the reset case the token is still read from `getData()` of the same response object and still passed as the "user_token" extra. The toasts, `finish()` and the null-body and failure handling are the code that stayed in the first branch, so they are unchanged for both destinations. The comment after `startActivity` said that pressing back from `LoginActivity` does not return here. Since it now covers both destinations, I reword it to talk about the next screen.

Here is one example. With from_activity "forgot_password" and pin "1234", the current code skips the first two conditions and runs the catch-all. It posts mobile_no, otp "1234", user_type DRIVER and device_id, and on success it opens `ResetPasswordActivity` with the returned token. With the new code, "forgot_password" is not verify_mobile, so it takes the shared block with the flag false. It posts the same map and on success opens the same screen with the same extra.

Here is a second. With from_activity "LOGIN_ACTIVITY" and an empty pin, the current code enters the first branch, sets the error and returns. The new code enters the shared block, computes the flag as true, gets null from the helper after it has set the same error and focus, and returns before any dialog. With a non-empty pin and a success status, it opens `LoginActivity`, as today.

Nothing else in the class needs to change. `onResendOtpClicked` does not read `From_Activity`, and the visibility rule in `onCreate` and `onBackPressed` still branch on `From_Activity` on their own. The generated binding still calls `onViewClicked` and `onResendOtpClicked`, and both keep their names and signatures. The new helpers are private.

A test should pin the routing. With a stubbed verify response whose status is "Success", from_activity values "signup" and "login_activity" should start `LoginActivity`, while "forgot_password" and any unknown value should start `ResetPasswordActivity` with the token as the user_token extra. For each of the three flows, a blank pin should set the error and make no network call. The verify_mobile flow should still send new_MobileNo with the bearer header.

@@ -112,23 +112,16 @@
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Registration and login share one path: verify the code against mobile_no, then send the
-        // driver to log in.
-        if (From_Activity.equalsIgnoreCase("signup") || From_Activity.equalsIgnoreCase("login_activity")) {
-            final String pin = txtPinEntry.getText().toString();
-            // An empty code puts an error on the field and returns, so no dialog or request is
-            // started.
-            if (TextUtils.isEmpty(pin)) {
-                txtPinEntry.setError(getString(R.string.please_enter_otp_first));
-                txtPinEntry.requestFocus();
+        // Every flow except verify_mobile verifies the code against mobile_no. Signup and
+        // login_activity then send the driver to log in; any other value, such as
+        // forgot_password, moves on to password reset with the returned token.
+        if (!From_Activity.equalsIgnoreCase("verify_mobile")) {
+            final boolean toLogin = From_Activity.equalsIgnoreCase("signup") || From_Activity.equalsIgnoreCase("login_activity");
+            final String pin = readPin();
+            if (pin == null) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mobile_no", "" + mobileNo);
-            map.put("otp", pin);
-            // user_type is fixed to DRIVER in every request this screen makes.
-            map.put("user_type", "DRIVER");
-            map.put("device_id", Utils.getDeviceId(this));
+            HashMap<String, String> map = buildOtpMap("" + mobileNo, pin);
             if (cd.isConnectingToInternet()) {
                 CustomProgressDialog cpd=new CustomProgressDialog(context);
                 cpd.show();
@@ -144,9 +137,14 @@
                             // screen open for another try.
                             if (verifyotpRes.getStatus().equalsIgnoreCase("success")) {
                                 Utils.showSuccessToast(context, verifyotpRes.getMsg());
-                                startActivity(new Intent(OtpVerifyActivity.this, LoginActivity.class));
-                                // finish removes this screen, so pressing back from LoginActivity
-                                // does not come back to code entry.
+                                if (toLogin) {
+                                    startActivity(new Intent(OtpVerifyActivity.this, LoginActivity.class));
+                                } else {
+                                    startActivity(new Intent(OtpVerifyActivity.this, ResetPasswordActivity.class)
+                                            .putExtra("user_token", verifyotpRes.getData().getmUserToken()));
+                                }
+                                // finish removes this screen, so pressing back from the next
+                                // screen does not come back to code entry.
                                 finish();
                             } else {
                                 Utils.showErrorToast(context, verifyotpRes.getMsg());
@@ -169,23 +167,17 @@
             } else {
                 Utils.showErrorToast(context, getString(R.string.no_internet_connection));
             }
-        } else if (From_Activity.equalsIgnoreCase("verify_mobile")) {
+        } else {
             // The bearer token is read from the saved logged-in user, so this path expects a
             // stored login with data.
             UserToken = quickPickApp.getPreferences().getLoggedInUser().getData().getmUserToken();
-            final String pin = txtPinEntry.getText().toString();
-            if (TextUtils.isEmpty(pin)) {
-                txtPinEntry.setError(getString(R.string.please_enter_otp_first));
-                txtPinEntry.requestFocus();
+            final String pin = readPin();
+            if (pin == null) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("otp", pin);
             // The number comes from the static MyprofileActivity.new_MobileNo, not from the
-            // mobile_no extra used by the other branches.
-            map.put("mobile_no", MyprofileActivity.new_MobileNo);
-            map.put("user_type", "DRIVER");
-            map.put("device_id", Utils.getDeviceId(this));
+            // mobile_no extra used by the other branch.
+            HashMap<String, String> map = buildOtpMap(MyprofileActivity.new_MobileNo, pin);
             if (cd.isConnectingToInternet()) {
                 CustomProgressDialog cpd=new CustomProgressDialog(context);
                 cpd.show();
@@ -220,53 +212,34 @@
             } else {
                 Utils.showErrorToast(context, getString(R.string.no_internet_connection));
             }
-        } else {
-            // Reached for any other from_activity value, such as forgot_password. It makes the
-            // same verify call as signup but moves on to password reset.
-            final String pin = txtPinEntry.getText().toString();
-            if (TextUtils.isEmpty(pin)) {
-                txtPinEntry.setError(getString(R.string.please_enter_otp_first));
-                txtPinEntry.requestFocus();
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("mobile_no", "" + mobileNo);
-            map.put("otp", pin);
-            map.put("user_type", "DRIVER");
-            map.put("device_id", Utils.getDeviceId(this));
-            if (cd.isConnectingToInternet()) {
-                CustomProgressDialog cpd=new CustomProgressDialog(context);
-                cpd.show();
-                Call<LoginRes> call = quickPickApp.getApiRequestHelper().getClient().VERIFY_OTP_REGISTER_CALL(map);
-                quickPickApp.getApiRequestHelper().callRetrofit(call, new ApiRequestHelper.OnRequestComplete() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        cpd.dismiss();
-                        LoginRes verifyotpRes = (LoginRes) o;
-                        if (verifyotpRes != null) {
-                            if (verifyotpRes.getStatus().equalsIgnoreCase("success")) {
-                                Utils.showSuccessToast(context, verifyotpRes.getMsg());
-                                startActivity(new Intent(OtpVerifyActivity.this, ResetPasswordActivity.class)
-                                        .putExtra("user_token", verifyotpRes.getData().getmUserToken()));
-                                finish();
-                            } else {
-                                Utils.showErrorToast(context, verifyotpRes.getMsg());
-                            }
-                        } else {
-                            Utils.showErrorToast(context, context.getResources().getString(R.string.unproper_response));
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        cpd.dismiss();
-                        Log.e(TAG, "onFailure: " + msg);
-                        Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
-                    }
-                });
-            } else {
-                Utils.showErrorToast(context, getString(R.string.no_internet_connection));
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the typed code, or null after putting an error on the field when it is empty, so
+     * the caller returns before any dialog or request is started.
+     */
+    private String readPin() {
+        final String pin = txtPinEntry.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            txtPinEntry.setError(getString(R.string.please_enter_otp_first));
+            txtPinEntry.requestFocus();
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Builds the verification form for the given number. user_type is fixed to DRIVER in every
+     * request this screen makes.
+     */
+    private HashMap<String, String> buildOtpMap(String mobile, String pin) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile_no", mobile);
+        map.put("otp", pin);
+        map.put("user_type", "DRIVER");
+        map.put("device_id", Utils.getDeviceId(this));
+        return map;
     }
 
     @OnClick(R.id.tv_resend_otp)
